The line reader cannot hand back a final line that has no trailing newline. When the input ends in the middle of a line, the bytes gathered so far are dropped and the caller gets an end-of-file exception instead. That fits strict record files, where a cut-off line means a torn write. It does not fit ordinary text input, where the last line often lacks a terminator. Add an opt-in way to construct the reader so that such a last line is returned like any other. Existing constructors keep today's strict behaviour unchanged.

Today `readLine` works in two phases. It first makes sure the buffer has data, calling `fill()` if `pos >= limit`, and scans from `pos` to `limit` for a byte equal to 10. If it finds one, it returns the text before it, dropping a preceding 13. If not, it builds an anonymous `ByteArrayOutputStream` and enters a loop. Each pass copies the unread part of the buffer into `out`, sets `limit` to -1, calls `fill()`, and scans the fresh bytes for a newline. `fill()` throws `EOFException` as soon as the underlying `read` returns -1.

So when the input ends without a final newline, the exception escapes from inside that loop. Everything already copied into `out` is lost. The only trace left is that `limit` is -1, which is what `isEndOfStream()` reports.

That strictness looks deliberate. A reader used for record-oriented files wants a half-written last record treated as an error, and the `limit = -1` trick lets a caller tell a torn tail apart from a clean end. A clean end is the case where the first `fill()` at the top of `readLine` throws and `limit` keeps its old value. I do not want to change that contract for current users. The reader is useful beyond that case, though, and plain text whose last line lacks a terminator is very common. Right now such a caller has no way to get that line at all.

The need is an option, chosen at construction, that makes the loop return the collected bytes when the stream ends mid-line. The reader keeps its configuration in final fields fixed by the constructors, so the natural home is another final field, `acceptUnterminatedLastLine`. I add two constructor overloads that take it, one mirroring each existing signature. The existing `(in, capacity, charset)` constructor becomes a delegate passing `false`, and the two-argument one keeps delegating to it. All current calls therefore resolve to exactly the same behaviour, and the argument checks and their messages stay where they are, now in the widest constructor.

I considered a setter instead, but the class has no mutable configuration. A reader that switches modes between lines would be odd under the `synchronized (this.in)` locking, since the flag would be read outside any guarantee about when it was set. A constructor flag is also better than a separate method such as "read the last line leniently". That would make every caller decide per call, and a caller looping over `readLine` would have to work out on its own which call is the last.

The change inside `readLine` is small. Only the `fill()` in the spanning loop is wrapped to catch `EOFException`. If the option is on and `out` holds at least one byte, the loop returns `out.toString()`. Otherwise the same exception instance is rethrown, so strict mode sees an unchanged exception type and an unchanged `isEndOfStream()` result. I leave `limit` at -1 on the lenient path on purpose. That way `isEndOfStream()` returns true right after an unterminated last line is returned, so a lenient caller can still learn that the terminator was missing.

The `fill()` at the top of `readLine` needs no change. If it hits the end, nothing is buffered, so there is no line to return, and throwing `EOFException` is right in both modes.

Some edge cases need checking. First, the overridden `toString` on `out` strips one trailing 13. So an unterminated last line ending in a carriage return comes back without it, the same way a CRLF-terminated line does. I think that is the consistent choice.

Second, after the lenient return, `limit` is -1 and `pos` is non-negative. The next `readLine` sees `pos >= limit`, calls `fill()`, gets -1 from the stream again and throws `EOFException`. That is the proper signal that nothing is left, and it comes at the top of the method with nothing lost.

Third, the `out.size() > 0` guard is defensive. The loop is only entered after a successful fill with no newline, so `out` normally has bytes. But a zero-length read would otherwise let an empty string pass as a line.

Fourth, a line that spans several fills and then ends at EOF is returned whole, because every pass appends to `out` before calling `fill()`.

A worked example with the default 8192-byte buffer and input `abc\ndef`: the first `readLine` fills 7 bytes, finds the newline at index 3, returns "abc" and sets `pos` to 4. The second call scans indices 4 to 6, finds no newline, writes "def" into `out`, sets `limit` to -1 and calls `fill()`, which throws. Today that `EOFException` reaches the caller, "def" is gone, and `isEndOfStream()` is true. With the option on, the second call returns "def" and `isEndOfStream()` is still true. A third call throws `EOFException` from the top-level fill.

For input `abc\n` the option makes no difference. The second call throws from the top-level `fill()` with `limit` still 4, so `isEndOfStream()` stays false in both modes. For `def\r` with no newline, lenient mode returns "def".

I also document the behaviour where it matters. The new constructor explains the flag, `readLine` states when it throws `EOFException` in each mode, and `isEndOfStream` says what true means, including after a lenient return. The class comment gains a sentence saying strict is the default.

Tests should cover these points. With a strict reader, `abc\ndef` still gives "abc" and then `EOFException`, and `isEndOfStream()` is true afterwards. With a lenient reader, the same input gives "abc", then "def", then `EOFException`. A lenient reader on `abc\n` gives "abc", then `EOFException`, with `isEndOfStream()` false. A lenient reader with a tiny capacity, say 2, on `abcdef` returns "abcdef", which shows that a tail spanning several fills is kept whole. Input `x\r` in lenient mode yields "x". A test should also confirm that the old constructors reject a null stream, a negative capacity and a foreign charset exactly as before.

@@ -11,6 +11,12 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
+/**
+ * Reads lines terminated by "\n" or "\r\n" from an input stream. By default a
+ * final line that is not terminated is treated as a truncated record and
+ * reported with an {@link EOFException}; readers constructed with
+ * {@code acceptUnterminatedLastLine} return such a line instead.
+ */
 class LineReader implements Closeable {
 
     private final InputStream in;
@@ -18,12 +24,27 @@
     private byte[] buf;
     private int pos;
     private int limit;
+    private final boolean acceptUnterminatedLastLine;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
     }
 
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
+        this(in, 8192, charset, acceptUnterminatedLastLine);
+    }
+
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * @param acceptUnterminatedLastLine if true, a line that is cut off by the
+     *     end of the stream is returned by {@link #readLine()} instead of
+     *     causing an {@link EOFException}. {@link #isEndOfStream()} still
+     *     reports true afterwards so callers can tell the line was unterminated.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -36,8 +57,16 @@
         this.in = in;
         this.charset = charset;
         this.buf = new byte[capacity];
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
     }
 
+    /**
+     * Reads the next line, without its "\n" or "\r\n" terminator.
+     *
+     * @throws EOFException if the stream is exhausted before a line starts, or,
+     *     unless this reader accepts an unterminated last line, if the stream
+     *     ends in the middle of a line.
+     */
     public String readLine() throws IOException {
         synchronized (this.in) {
             if (this.buf != null) {
@@ -68,7 +97,15 @@
                 while (true) {
                     out.write(this.buf, this.pos, this.limit - this.pos);
                     this.limit = -1;
-                    fill();
+                    try {
+                        fill();
+                    } catch (EOFException e) {
+                        // the stream ended in the middle of a line; limit stays -1
+                        if (this.acceptUnterminatedLastLine && out.size() > 0) {
+                            return out.toString();
+                        }
+                        throw e;
+                    }
                     for (int i = this.pos; i != this.limit; i++) {
                         if (this.buf[i] == 10) {
                             if (i != this.pos) {
@@ -85,6 +122,10 @@
         }
     }
 
+    /**
+     * Returns true if the stream ended in the middle of a line, either after an
+     * {@link EOFException} or after that unterminated line was returned.
+     */
     public boolean isEndOfStream() {
         return this.limit == -1;
     }
